The cart's select-all only reacts when the tap lands exactly on the checkbox. A tap anywhere else on the select-all row, such as on its label or the padding around it, is silently ignored, because the click handler gives up on any view that is not a checkbox. That makes the control fiddly to hit on small screens. The whole select-all row should act as one target. Tapping it flips the checkbox and then selects every item or clears the selection, exactly as a direct tap on the checkbox does. Direct taps must behave as they do today.

In the select-all mode, onClick first checks that the clicked view is a CheckBox and reads its checked state. If the box is now checked, it builds one CartItemUpdateData per cart item from the item's id and quantity. If the box is unchecked, it sends an empty list instead. Either way it calls cartUpdate on the view model and observes the result with a CartSelectAllObserver, passing the new checked state along. The comment above the instanceof test states the limitation openly: clicks from any other view do nothing. That is where the gap is. The listener can only serve the checkbox itself, so the select-all row can never be a tap target.

The reason is that the checked state is taken straight from the clicked view. When the listener is attached to a container, the view passed to onClick is that container. The container has no checked state, so the code bails out. Nothing else in the mode depends on the view being the checkbox. Once a CheckBox and its state are in hand, the cart update and the observer work the same either way.

So the fix is to resolve which checkbox the click refers to, and only then continue. I plan a small private static helper, findSelectAllCheckBox. If the view is itself a CheckBox, it returns it. If the view is a ViewGroup, it walks the children depth-first and returns the first visible, enabled CheckBox. For any other view, or a group with no such checkbox, it returns null. In onClick, a null result means nothing happens, exactly as today. I considered requiring the fragment to pass the checkbox in through the constructor, next to the cart. The constructors, though, are what tell the two modes apart, and both argument orders are already taken by CartFragment. A third signature would only add to that. Looking the checkbox up from the clicked view keeps both existing constructor calls compiling unchanged.

A tap on the row does not pass through the checkbox, so the checkbox has not flipped on its own. When the resolved checkbox is not the clicked view, I call toggle() on it before reading isChecked(). When the checkbox itself was clicked, the framework has already flipped it. Toggling again would undo the user's tap and send the opposite update, so I compare the resolved checkbox with the view by identity and toggle only when they differ.

The search skips children that are not VISIBLE, and it skips CheckBox children that are not enabled. A user cannot see a hidden checkbox, and a disabled one signals that select-all is not available right now. Flipping either from a row tap would be surprising. A direct click never reaches a disabled checkbox in the first place, so for the direct path the enabled test is moot, and I only apply it during the search. If a row holds more than one checkbox, the first in child order, depth-first, wins. That is the most predictable rule, and a select-all row should only hold one.

Take an example. The row is a ViewGroup holding an unchecked CheckBox and a text label, the cart has two items, and the listener sits on the row. Today a tap on the label calls onClick with the row, the instanceof test fails, and nothing is sent. Afterwards the helper finds the checkbox, which differs from the row, so it is toggled to checked and checked becomes true. A list of two CartItemUpdateData entries, built from the two ids and quantities, goes to cartUpdate. The observer receives checked as true.

A second example is a direct tap on the checkbox that unchecks it. Today checked is false, an empty list is sent, and the observer gets false. Afterwards the helper returns the same CheckBox, no extra toggle happens, and the empty list and false go out just as before. A click from a plain TextView that is not inside a group still yields null and does nothing.

The class documentation says the select-all mode is driven by a select-all checkbox, and the inline comment says only a CheckBox carries the needed state. Both become inaccurate, so I will reword them to cover a tap on the surrounding row. The new helper needs an import for android.view.ViewGroup. The rest of the file already imports View and CheckBox.

Whether a row tap actually reaches this code depends on where CartFragment attaches the listener. It is probably attached to the checkbox today. The fragment builds the listener with the cart first for this mode, and moving the listener or adding it to the row container is a layout decision for that side. It does not belong in this class. What this class has to guarantee is that a listener placed on the row does the right thing. It must also keep doing exactly what it does now when placed on the checkbox. The availability mode is untouched.

For tests, a Robolectric-style setup should cover the cases. A LinearLayout holding a CheckBox and a TextView, with the listener clicked through the layout, should leave the box checked. cartUpdate should receive one entry per cart item. Clicking the same layout again should uncheck the box and send an empty list. Clicking the CheckBox directly should not toggle it a second time. A layout whose only checkbox is disabled or GONE, and a layout with no checkbox at all, should produce no cartUpdate call. A checkbox nested one level deeper inside the row should still be found.

One more edge is a checkbox that is found but whose cart has no items. Toggling it on then sends an empty list, just as a direct tap on that checkbox does today. That matches the current behaviour, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of cart-screen clicks, with the mode fixed by which constructor built the
  * listener. In mode 0 a select-all checkbox sends every cart item, or none, to the view model's
- * cart update. The result goes to a select-all observer along with the new checked state. In the
+ * cart update. The listener may sit on the checkbox itself or on a row containing it; a tap on the
+ * row flips the checkbox first, so both behave alike. The result goes to a select-all observer
+ * along with the new checked state. In the
  * other mode it reads the current user from the profile view model. A signed-in, non-anonymous
  * user starts an availability request observed by a result observer, and anyone else is taken to
  * the login screen.
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.navigation.NavController;
@@ -53,13 +56,19 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // Select-all checkbox: checks every item or clears the selection.
+                // Select-all checkbox or its row: checks every item or clears the selection.
                 Cart cart = this.cart;
                 CartFragment cartFragment = this.fragment;
-                // Only a CheckBox carries the checked state needed here, so clicks from any other
-                // view do nothing.
-                if (view instanceof CheckBox) {
-                    boolean checked = ((CheckBox) view).isChecked();
+                // Only a CheckBox carries the checked state needed here. A click on a container
+                // uses the first usable CheckBox inside it; any other view does nothing.
+                CheckBox checkBox = findSelectAllCheckBox(view);
+                if (checkBox != null) {
+                    if (checkBox != view) {
+                        // A tap on the surrounding row does not reach the checkbox itself, so
+                        // flip it here to mirror what a direct tap would have done.
+                        checkBox.toggle();
+                    }
+                    boolean checked = checkBox.isChecked();
                     List updates;
                     if (checked) {
                         Iterable items = cart.getItems();
@@ -105,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the checkbox a select-all click refers to. A click on the checkbox itself returns
+     * it directly. A click on a container, such as the row holding the checkbox and its label,
+     * returns the first visible and enabled CheckBox found depth-first among its descendants.
+     * Any other view, or a container without such a checkbox, yields null.
+     */
+    private static CheckBox findSelectAllCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CheckBox) {
+                if (child.isEnabled()) {
+                    return (CheckBox) child;
+                }
+                continue;
+            }
+            CheckBox found = findSelectAllCheckBox(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
